When Google Play services is missing, a map or street view panorama fragment stays blank and the app never learns why. The attempt to create the delegate ends quietly, and the code waiting for the map or panorama has no way to tell "not yet" from "cannot be done here".

Let the owner ask to be told when creation is abandoned for this reason, and be given the cause. This should work for maps and panoramas alike, even if the owner asks after the failure. Anyone who does not ask should see no change.

In both branches of k, creation runs inside a try once the activity and g are set and the inherited a is still null. Two kinds of failure are caught there. A RemoteException is rethrown as RuntimeRemoteException, so it is loud. A GooglePlayServicesNotAvailableException meets an empty catch body, and k simply returns. The comment under the map branch says as much: the exception is swallowed and k returns quietly.

That silence is the gap. The exception is the one object that says why nothing was created, and both branches drop it. From outside, a return after this failure looks the same as a return because the activity had not arrived yet. An owner that wants to show a message or offer another view has nothing to act on.

Rethrowing would be the shortest way to make the failure visible, and the neighbouring catch shows how it would look. I reject it because it changes what every present caller gets: a fragment that today stays blank would start to crash on a device without Play services. The failure has to be offered to those who want it, and the default has to stay as it is.

So I want an optional listener: a small nested interface, UnavailableListener, with one method that receives the exception. I pass the exception itself and not a boolean, because it is already in hand and carries the detail an owner may need to choose a message. With no listener set, k still returns normally after the failure, exactly as it does now.

Timing matters. k can run from the fragment's own start-up, probably before the owner has had a chance to register anything. A listener that only hears of future failures would then miss the one that counts. I therefore keep the latest cause in a private field, unavailable, and setUnavailableListener hands it over at once when there is one. Passing null removes the listener and calls nobody.

A kept cause can go stale. k may try again after a failure, since its condition only asks that the activity and g are set and the inherited a is null, and the second try may succeed. If the old cause survived that, a listener registered afterwards would be told that Play services is missing while the delegate exists. I reset the field to null at the start of each real attempt, as the first statement in the try. A later RemoteException or a null map delegate also leaves it null, which is right, because the latest attempt did not fail for want of Play services.

The reset belongs inside the condition and not at the top of k. A call that makes no attempt, for instance because there is no activity, proves nothing new about Play services, so the last known cause should stay. The two branches have separate try blocks and separate variables, so each needs its own reset and its own report. The reporting itself goes into one private helper, reportUnavailable, which stores the cause and then tells the listener, so that maps and panoramas cannot drift apart.

Take a map fragment, e equal to 0, with activity and g set and a listener registered, on a device where the creator lookup throws GooglePlayServicesNotAvailableException. Under the present lines ex3 is caught, the body does nothing and k returns, so there is no trace of it. Under the new lines unavailable is first null, then holds ex3, the listener gets one call with that same object, and k returns normally. With e equal to 1 the panorama branch does the same with ex6.

Now take the late owner: the same failure happens with no listener set, and the owner registers one afterwards. Today there is nothing to register with and nothing left to read. With the change, the failed attempt leaves ex3 in unavailable, and setUnavailableListener calls the listener with it before returning. If a second attempt gets past the lookup in between, unavailable is null and the late listener is not called at all.

I store the cause before calling the listener, and the call is the last thing the helper does. That makes it safe for a listener to start another attempt through k, which is public: the inner attempt resets or replaces the cause, and nothing in the outer one overwrites it afterwards. A listener that retries without any condition would recurse for as long as the failure lasts, so its contract should say that every failed attempt is reported. An unchecked exception thrown by the listener leaves k as it is, because the sibling catches do not cover code in a catch body.

Nothing here touches the callbacks that wait for the wrapper. The present catch leaves them alone, and I keep it that way, because a later attempt may still serve them. I also leave the case of a null map delegate outside this report: the comment beside it says it leaves everything untouched, and there is no exception to hand over. Calling it missing Play services would be a guess. I add no locking, since the class reads and writes plain fields already and is probably used from the main thread only. The comment that speaks of a swallowed exception becomes false and has to be reworded.

A test should pin down five things for each of the two types: a failure with a listener set calls it once with the very exception thrown; a failure without one makes k return normally; a listener set after the failure is called immediately; a listener set after a later successful attempt is not called; and setting null stops further calls. A RemoteException should still come out as RuntimeRemoteException without the listener hearing of it. Making the creator lookup fail on demand probably needs a static stub for q0.a, which still has to be checked against the test set-up in use.

@@ -39,6 +39,28 @@
      * 0 selects the map path in k, as g uses; any other value selects the panorama path.
      */
     public final int e;
+    /**
+     * Set by setUnavailableListener; null while nobody asks to hear that Google Play services is
+     * missing.
+     */
+    private UnavailableListener unavailableListener;
+    /**
+     * What stopped the latest creation attempt in k, or null when that attempt did not fail for
+     * want of Google Play services. Kept so that a listener set late still hears of it.
+     */
+    private GooglePlayServicesNotAvailableException unavailable;
+    
+    /**
+     * Told when k gives up creating a delegate because Google Play services is missing.
+     */
+    public interface UnavailableListener
+    {
+        /**
+         * Called once for every failed attempt, so a listener that calls k again from here should
+         * do so only when something has changed.
+         */
+        void onUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
     
     public f(final Fragment fragment, final int type) {
         this.i = new ArrayList();
@@ -81,6 +103,29 @@
                 this.k();
                 return;
             }
+        }
+    }
+    
+    /**
+     * Sets the listener to tell when Google Play services is missing, or null to tell nobody. If
+     * the latest creation attempt has already failed that way, the listener is called before this
+     * method returns.
+     */
+    public final void setUnavailableListener(final UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.unavailable != null) {
+            listener.onUnavailable(this.unavailable);
+        }
+    }
+    
+    /**
+     * Keeps the cause for a listener set later and tells the present one, if any. The cause is
+     * stored first because the listener may call k again.
+     */
+    private void reportUnavailable(final GooglePlayServicesNotAvailableException cause) {
+        this.unavailable = cause;
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onUnavailable(cause);
         }
     }
     
@@ -94,6 +139,8 @@
                 // pass through.
                 if (activity != null && this.g != null && super.a == null) {
                     try {
+                        // A new attempt starts, so what stopped the last one no longer counts.
+                        this.unavailable = null;
                         j.a(activity);
                         final s0 creator = q0.a(this.h);
                         final com.google.android.gms.maps.internal.c mapDelegate = creator.a2(new ObjectWrapper<>(this.h));
@@ -116,9 +163,11 @@
                         throw new RuntimeRemoteException(ex);
                     }
                     catch (final GooglePlayServicesNotAvailableException ex3) {
-                    }
-                    // A swallowed GooglePlayServicesNotAvailableException also ends here, with k
-                    // returning quietly.
+                        // Reported, not rethrown: the queued callbacks stay for a later k.
+                        this.reportUnavailable(ex3);
+                    }
+                    // A GooglePlayServicesNotAvailableException also ends here once it has been
+                    // reported, with k returning normally.
                     return;
                 }
                 return;
@@ -127,6 +176,8 @@
                 final Activity activity2 = this.h;
                 if (activity2 != null && this.g != null && super.a == null) {
                     try {
+                        // As in the map path, a new attempt forgets the last failure.
+                        this.unavailable = null;
                         j.a(activity2);
                         final s0 creator2 = q0.a(this.h);
                         final com.google.android.gms.maps.internal.g panoramaDelegate = creator2.K1(new ObjectWrapper<>(this.h));
@@ -142,7 +193,10 @@
                     catch (final RemoteException ex4) {
                         throw new RuntimeRemoteException(ex4);
                     }
-                    catch (final GooglePlayServicesNotAvailableException ex6) {}
+                    catch (final GooglePlayServicesNotAvailableException ex6) {
+                        // Reported, not rethrown, as in the map path.
+                        this.reportUnavailable(ex6);
+                    }
                     return;
                 }
                 return;
